The login screen can get stuck: when the sign-in request cannot be created, or a successful reply arrives with no body, the login button stays disabled and the user is told nothing. In both cases the screen should become usable again and show the usual login error, so the user can retry.

Two outcomes of a sign-in attempt currently go unhandled. The call is typed as Call<Admin>? and comes from a safe call on service, so it can be null, and checkSignIn?.enqueue then does nothing at all. Everything that tidies the screen lives in the callback, and with no call there is no callback. By that point the progress bar is probably already showing and the button disabled, so both would stay that way. The second gap is in onResponse: the success side re-enables the button when the status is not 200, but the enclosing check that a body exists closes without an else, so a reply with no body falls through silently.

Take a null service: today nothing is enqueued and nothing is shown; afterwards the progress bar is hidden, the button is enabled and "Error occurred while login" appears. Take a 204 reply, for which Retrofit gives a null body: today the button is left disabled with no toast; afterwards it is enabled and the same text is shown. A 201 that carries a body still shows response.message(), because that branch is untouched.

I handle the missing call just before enqueue and leave the coroutine there, which also lets enqueue be a plain call. The coroutine runs on Dispatchers.IO, so touching views there directly would be wrong; a child launch on Dispatchers.Main does the restoring and is still cancelled along with its parent. Re-enabling the button at the top of onResponse would be shorter, but it would also enable it during a successful login, just before navigation, and would do nothing for the null call. For the empty body I reuse the existing error text, since response.message() may be blank and would make a useless toast.

The progress bar needs no extra work for the empty body, as onResponse hides it first. A test should pin down that a null service and a 204 each leave the button enabled, the progress bar gone and the error shown, and that a 201 with a body keeps its own message.

@@ -91,7 +91,17 @@
 
                 // The first parameter of checkSignIn keeps its default value
                 val checkSignIn: Call<Admin>? = service?.checkSignIn(hashMap = hashMapLogin)
-                checkSignIn?.enqueue(object : Callback<Admin> {
+                if (checkSignIn == null) {
+                    // Without a call no callback runs, so the screen is restored here, on the
+                    // main thread because this coroutine runs on Dispatchers.IO.
+                    launch(Dispatchers.Main) {
+                        viewDataBinding!!.progressLogin.visibility = View.GONE
+                        viewDataBinding!!.btnLogin.isEnabled = true
+                        showCustomToast(requireContext(), "Error occurred while login")
+                    }
+                    return@launch
+                }
+                checkSignIn.enqueue(object : Callback<Admin> {
 
                     // The progress bar is hidden first, whatever the outcome.
                     override fun onResponse(call: Call<Admin>, response: Response<Admin>) {
@@ -137,6 +147,13 @@
                                     showCustomToast(requireContext(), response.message()!!)
                                 }
 
+                            } else {
+                                // A 2xx reply without a body, such as 204, has no admin to save.
+                                viewDataBinding!!.btnLogin.isEnabled = true
+                                showCustomToast(
+                                    requireContext(),
+                                    "Error occurred while login"
+                                )
                             }
                         } else {
                             viewDataBinding!!.btnLogin.isEnabled = true
